Repeating a search hands it to the saved history with no check for an earlier entry, so the same words can pile up, also in different case. A repeated search should appear in the history once, in its latest spelling, so the list stays useful.

Today addSearchHistory passes its query straight to setSearchHistory and looks at nothing that is already saved. The activity calls it with the search text, so whatever the user types arrives there as typed. If "java" is in the history and the user later searches for "Java", nothing in this method connects the two. Whether the data manager itself filters exact repeats still has to be checked, but it probably does not treat a different case as the same search.

I want the presenter to clear out the earlier entries before it saves the new one. Skipping the save when a match exists would be shorter, but then the old spelling would stay and the repeated search would not count as recent. Dropping the old entry and then calling setSearchHistory as before leaves the data manager to decide where a new entry goes, so I need no assumption about its order. I build a separate list of the entries to keep, so the list being looped over is not touched.

Take a saved history of ["java", "kotlin"] and the query "Java". Under the present lines the only call is setSearchHistory("Java"), and "java" is left for the data manager to deal with. Under the new lines updateSearchHistory receives ["kotlin"] first, and setSearchHistory("Java") follows. With the query "swift" nothing matches, so the history is not rewritten and the single save happens as it does today. Spaces still count: "java " and "java" remain two searches, because I compare only without regard to case.

A null history or a null query skips the clean-up and goes on to the same save call as now. If the only entry matches, an empty list is stored just before the new query is added. A test should pin down the order of the two calls, the removal of several matching entries at once, the surviving entries keeping their order, and no updateSearchHistory call when nothing matches. The class comment should also mention the new rule, since it describes how the history is handled.

@@ -3,7 +3,8 @@
  * manager's streams, and reads and edits the saved search history. Network calls go through the
  * base class's subscribe with a completion listener, while the history calls run synchronously and
  * reply to the view at once. The view must be attached before getHistory, which calls it without
- * checking; a suggestion reply is passed on only while isViewAttached holds.
+ * checking; a suggestion reply is passed on only while isViewAttached holds. A search that is
+ * saved again replaces its earlier entries in the history, whatever their case.
  */
 package com.welbera.app.module.reference_question;
 
@@ -64,7 +65,24 @@
                 }, false);
     }
 
+    /**
+     * Saves a search. Earlier entries that match it, ignoring case, are dropped first, so a
+     * repeated search is kept once, in its latest spelling.
+     */
     public void addSearchHistory(String query) {
+        List<String> history = getDataManager().getSearchHistory();
+        if (query != null && history != null) {
+            List<String> remaining = new ArrayList<>();
+            for (String value : history) {
+                if (!query.equalsIgnoreCase(value)) {
+                    remaining.add(value);
+                }
+            }
+            // The history is rewritten only when an earlier entry was dropped.
+            if (remaining.size() < history.size()) {
+                getDataManager().updateSearchHistory(remaining);
+            }
+        }
         getDataManager().setSearchHistory(query);
     }
 
